When the rules cross-check fails, it only says what is wrong, never where. A missing command class is reported by its name alone. A fired trigger that no row answers is reported the same way. Nothing says which rules row uses the command, or which row or Java file fires the trigger. In a large rules table that means searching by hand every time.

The test should keep every check it has today. Its failure messages should also name the rows, by id, and the source files behind each offending command or trigger.

The test gathers everything from the rules in one pass over the rules rows. It keeps three sets. `triggers` holds what the rows answer. `named` holds the command words found in conditions and scripts. `fired` holds the trigger after each Fire command, and later also the string literals the regex finds in the Java sources. Because these are plain sets of names, the link back to the row or file a name came from is lost as soon as it is added. Every later assertion can therefore report only a bare name.

Concretely, take a row with id `fobAskQuestion` whose script says `FOBQuestionAsk`, with no class of that name. Today the failure reads "no command class for FOBQuestionAsk". Next, take a Java file that calls `FireBest.fire(..., "FOBQuestionRetry")` when no row has that trigger. The last assertion then prints a set containing `FOBQuestionRetry` and nothing else. In both cases the only next step is to grep the csv and the source tree.

The fix is to keep the sources with the names. I am turning `named` and `fired` into `TreeMap<String, Set<String>>`. Each key is the command or trigger, and its value is the sorted set of places that mention it. `triggers` stays a plain `HashSet`, because it only feeds membership tests and `removeAll`. Its source would never be printed, since an answered trigger is by definition not a failure. A `TreeMap` keeps the keys in the same sorted order the `TreeSet`s gave. Iteration over commands and the printed maps therefore stay deterministic, and the values come out sorted as well.

I am adding a small static `record` helper that does `computeIfAbsent(key, k -> new TreeSet<>()).add(source)`. There are three call sites: the command word, the Fire target in the rows, and the regex match in the Java scan. Writing the compute-if-absent out three times would bury the intent. I considered keeping the sets and building a separate name-to-sources map just for messages. That would mean two structures to keep in step, and the final `removeAll` would have to be mirrored in both.

A row's label is its `id` cell. Rows can have a blank id, and the stub's csv map might not carry the key at all. For those I fall back to "row N", where N counts the data rows from 1 as the loop sees them. That is still enough to find the row. For the Java side the label is `file.toString()`. Since the walk starts at `Path.of("src/main/java")`, that is a path relative to the project root, which an IDE or grep can take directly.

The command check now iterates `named.entrySet()`. It pulls the command from the key and passes the sources into both messages: the `assertTrue` label and the `fail` text, which gain " in " plus the set. The `GAME_COMMANDS` skip and the `Class.forName` lookup are untouched, so which commands pass or fail does not change. In the example above, the message becomes "no command class for FOBQuestionAsk in [fobAskQuestion]".

The unnamed-class scan only asks whether a class name appears anywhere among the commands, so `named.contains(name)` becomes `named.containsKey(name)`. That set is about classes, and a class that no row names has no row to point at. It therefore keeps its plain `TreeSet` and its existing message.

For triggers, the guard that proves the regex still matches becomes `fired.keySet().containsAll(...)` with the same four known triggers. Its message `"" + fired` now prints the map, which is more useful if the guard ever trips. Removing answered triggers goes through `fired.keySet().removeAll(triggers)`, which removes the matching entries from the map itself. `fired.remove("ExerelinNGCStep4")` works unchanged on a map. The final check compares against `Map.of()` instead of `Set.of()`. For the Java example it now reports `{FOBQuestionRetry=[src/main/java/...]}`, naming the file. A trigger fired both by a row and by code lists both the row id and the path.

Nothing is loosened. The same command words, classes and triggers are collected by the same tokenising and the same regex. The same two `GAME_COMMANDS`/Nexerelin exemptions apply, and every assertion still fails in exactly the cases it fails now. The `words[1]` access after a Fire command keeps its current behaviour. A regex match inside the tree of sources now also records which file it came from.

Some comments become false and need mending. The class Javadoc should say that failures name their rows and files. The example comment about `'FireBest PchAsaAshow'` should say both names are recorded against the row. The header comment's description of what is collected should mention the sources. The new import is `java.util.TreeMap`. `Map`, `Set` and `TreeSet` are already imported.

What the test should pin down is unchanged in substance. A deliberately broken row should fail with its id in the message. An unanswered literal in a Java file should fail with that file's path. I will check the first by temporarily renaming a command in a scratch copy of the csv while working, and then leave the data as it is.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the rules table against the mod's classes and sources in a single test. It reads
  * every row of the rules CSV, collecting the triggers the rows answer, the command words in their
- * conditions and scripts, and the trigger named after each Fire command. Each command outside the
+ * conditions and scripts, and the trigger named after each Fire command, each command and fired
+ * trigger together with the row ids and source files that name it. Each command outside the
  * game's own set must resolve to a BaseCommandPlugin class in the rulecmd package. Each such class
  * in that source folder must be named by some row. Each trigger the Java sources open a dialog
  * with or fire must be answered by a row.
@@ -20,24 +21,44 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** data/campaign/rules.csv against the code: every rule command and every trigger the code fires, including rows no dialog test runs. */
+/**
+ * data/campaign/rules.csv against the code: every rule command and every trigger the code fires, including rows no dialog test runs.
+ * Failures name the row ids and source files behind each missing command class or unanswered trigger.
+ */
 class RulesCsvTest {
     /** The game's own commands the rules use; every other command is looked up in the mod's package. */
     static final Set<String> GAME_COMMANDS = Set.of("FireAll", "FireBest", "DismissDialog", "CallEvent");
 
+    /**
+     * Records that source (a row id or a source file) names key, so a failure can point at the
+     * rows or files behind a command or trigger instead of only its name.
+     */
+    static void record(Map<String, Set<String>> sources, String key, String source) {
+        sources.computeIfAbsent(key, k -> new TreeSet<>()).add(source);
+    }
+
     @Test
     void everyCommandHasAClassEveryCommandClassARuleAndEveryTriggerOfTheCodeARule() throws IOException {
         StubGame.start();
-        Set<String> triggers = new HashSet<>(), named = new TreeSet<>(), fired = new TreeSet<>();
+        Set<String> triggers = new HashSet<>();
+        // Each command and each fired trigger maps to the row ids or source files naming it, so
+        // a failure says where to look and not only what is missing.
+        Map<String, Set<String>> named = new TreeMap<>(), fired = new TreeMap<>();
+        int number = 0;
         // The csv call goes through the StubSettings cast, which needs the settings that
         // StubGame.start sets up, so start has to run first.
         for (Map<String, String> row : ((StubSettings) Global.getSettings()).csv("data/campaign/rules.csv")) {
+            number++;
+            // Rows without an id are labelled by their position among the data rows, from 1.
+            String id = row.get("id");
+            String source = id == null || id.isEmpty() ? "row " + number : id;
             triggers.add(row.get("trigger"));
             // Conditions and script cells can hold several lines, each with its own command or
             // condition; joining the two cells scans both in one pass.
@@ -45,21 +66,23 @@
                 String[] words = line.trim().split(" ");
                 // Blank lines, memory conditions such as $flag and negated ones starting with !
                 // are skipped, so only command words remain. For example, 'FireBest PchAsaAshow'
-                // records the command FireBest and the fired trigger PchAsaAshow.
+                // records the command FireBest and the fired trigger PchAsaAshow, both against the
+                // row's id.
                 if (words[0].isEmpty() || words[0].startsWith("$") || words[0].startsWith("!")) continue;
-                named.add(words[0]);
-                if (words[0].startsWith("Fire")) fired.add(words[1]);
+                record(named, words[0], source);
+                if (words[0].startsWith("Fire")) record(fired, words[1], source);
             }
         }
 
-        for (String command : named) {
+        for (Map.Entry<String, Set<String>> entry : named.entrySet()) {
+            String command = entry.getKey();
             if (GAME_COMMANDS.contains(command)) continue;
             try {
                 // Class.forName looks up the simple name inside the rulecmd package, so a command
                 // word must match its class name exactly, case included.
-                assertTrue(BaseCommandPlugin.class.isAssignableFrom(Class.forName("daldedex.fob.rulecmd." + command)), command);
+                assertTrue(BaseCommandPlugin.class.isAssignableFrom(Class.forName("daldedex.fob.rulecmd." + command)), command + " in " + entry.getValue());
             } catch (ClassNotFoundException e) {
-                fail("no command class for " + command);
+                fail("no command class for " + command + " in " + entry.getValue());
             }
         }
 
@@ -69,7 +92,7 @@
                 // The file name minus .java is taken as the class name, so every file in the
                 // folder has to load as a class of that package or the test fails.
                 String name = file.getFileName().toString().replace(".java", "");
-                if (BaseCommandPlugin.class.isAssignableFrom(Class.forName("daldedex.fob.rulecmd." + name)) && !named.contains(name)) unnamed.add(name);
+                if (BaseCommandPlugin.class.isAssignableFrom(Class.forName("daldedex.fob.rulecmd." + name)) && !named.containsKey(name)) unnamed.add(name);
             }
         } catch (ClassNotFoundException e) {
             fail(e);
@@ -85,16 +108,18 @@
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Matcher m = opened.matcher(Files.readString(file));
-                while (m.find()) fired.add(m.group(1));
+                // Triggers found in code are recorded against the file's path.
+                while (m.find()) record(fired, m.group(1), file.toString());
             }
         }
         // Guards the scan itself: if the pattern stopped matching, these known triggers would be
         // missing and the emptiness check below would pass without checking anything.
-        assertTrue(fired.containsAll(Set.of("PchAsaAshow", "BorkenTransformStart", "FOBQuestionPick", "FOBQuestionEnd")), "" + fired);
-        // What remains after removing the triggers that rows answer is fired but unanswered.
-        fired.removeAll(triggers);
+        assertTrue(fired.keySet().containsAll(Set.of("PchAsaAshow", "BorkenTransformStart", "FOBQuestionPick", "FOBQuestionEnd")), "" + fired);
+        // What remains after removing the triggers that rows answer is fired but unanswered,
+        // each with the rows and files that fire it.
+        fired.keySet().removeAll(triggers);
         // Nexerelin's own new-game step, which Nexerelin's rules answer.
         fired.remove("ExerelinNGCStep4");
-        assertEquals(Set.of(), fired, "triggers no rule answers");
+        assertEquals(Map.of(), fired, "triggers no rule answers");
     }
 }
